The four feed fetches in this class each carry their own copy of the same callback plumbing. There are four response listeners and four error listeners that differ only by a numeric suffix, and the same try/catch is repeated around every request. A fix to how a suspended caller is resumed has to be made four times, and a missed copy would leave one feed behaving differently from the others. That behaviour should be stated in one place and shared by all four requests. Callers must see no difference: same signatures, request arguments, returned items and exceptions.

Each of the four fetch functions does two jobs at once. One is specific to the request: which `ContentApi` method to call and which arguments go in which position. The other is the bridge from callbacks to a suspend function, which means opening `suspendCoroutine`, creating a response listener and an error listener around the continuation, and turning a synchronous exception into `resumeWithException`. Only the first job differs between the functions.

The second job exists in four copies. `FeedResponseListener2`, `FeedResponseListener3` and `FeedResponseListener4` all resume the continuation with `response.feedItems`. The matching error listeners all call `super.onError(error)` and then resume with the `ApiError`. The small differences, such as a block body in one `onResponse` and an expression body in another, have no effect on behaviour. The comments admit the repetition themselves, since they say that pair 2 behaves like pair 1 and that pair 4 behaves like pairs 1 to 3.

This matters because the bridge is the delicate part. A continuation may be resumed only once, and the comment in the bookmarks fetch warns that the resume in the catch block fails if a listener has already fired. If somebody wants to tighten that rule, they have to find four catch blocks and up to eight listener classes. Nothing in the compiler would tell them that they had missed one.

I want to keep the unsuffixed pair, `FeedResponseListener` and `FeedErrorListener`, and drop the three numbered pairs. On its own, that would still leave four copies of the `suspendCoroutine` and try/catch frame. I therefore also add a private suspend function, `requestFeed`, which owns the frame and creates the listener pair. Each fetch then passes it a lambda that receives the two listeners and issues its own request.

I considered merging only the listeners, because it is the smaller step. It removes the numbered classes, but the part with the subtle double-resume warning would stay duplicated, and only one of the four copies carries that warning today. Moving the frame into `requestFeed` puts the warning next to the only catch block it describes.

I also considered a single function that takes all possible request arguments and picks the endpoint. That would be worse, because the requests do not share a shape. Bookmarks sends `page` after the width, recent activity sends `page` straight after the user id, and the profile request behind `searchContent` sends neither a session nor a user id. Keeping each call to `contentService` written out in its own fetch leaves those differences easy to read.

The lambda parameters are typed as `FeedResponseListener` and `FeedErrorListener`, not as their supertypes. Both classes and `requestFeed` are private to the same class, so Kotlin allows those types in its signature. It also means that the `ContentApi` methods receive arguments of the same kind of static type as they do now, so I do not have to assume which supertype each method declares. Whatever the request methods return is ignored, since the lambda is expected to return `Unit`.

The place where the arguments are evaluated matters for error handling. Today `ProgramStatePreferences.sessionId`, the user id and the `toString()` calls are evaluated inside the try block, so an exception thrown while reading them reaches the caller through the continuation. In the new form they are evaluated when `issueRequest` is invoked, which is also inside the try block. The one shift is that the two listeners are constructed before those reads instead of after them, and their constructors only store the continuation.

Take `fetchRecentActivity("abc", null)` where the API answers with a `FeedResponse` holding two feed items. Under the present lines, `getSubmittedFeed` receives the session id, "abc", the user id, null, the page size and the width, and `FeedResponseListener2` resumes with the two items. Under the new lines, the same six values go to the same method in the same order, and `FeedResponseListener` resumes with the same two items. The caller gets the same list of two in both cases.

For the failure side, take `searchContent("user", "1")` where `getProfileFeed` throws an `IllegalStateException` before returning. At present the catch block in that function resumes with the exception, and the suspend call throws it. Afterwards the catch block in `requestFeed` does the same. If the API reports an `ApiError` through the callback instead, both forms run `super.onError(error)` first and then throw that `ApiError` to the caller.

The case where a listener fires synchronously and the request method then throws also stays as it is. The second resume fails with an `IllegalStateException` today, and it will still fail in `requestFeed`. I leave that alone on purpose, because changing it would alter an outcome, and this work is only about having the rule in one place. The comment that describes it moves along with the catch block.

The public surface does not move. The four fetch functions keep their names, parameter lists, nullability and `List<Feed>` return type. The cache data source that calls all four needs no change, and neither does the injection code that constructs this class with a `ContentApi`. The numbered listeners are private, so no other file can refer to them.

Some comments have to follow the code. The explanation of suspension and single resume belongs to `requestFeed` now, so the bookmarks fetch gets a short note about its own argument order instead. The sentence about pair 2 in the recent activity comment goes, and so does the remark about pair 4 inside `searchContent`, because those pairs no longer exist. No import changes, since `suspendCoroutine`, `Continuation`, `resume` and `resumeWithException` are all still used.

A test should pin down what the four fetches have in common and where they differ. With a fake `ContentApi`, each fetch should return exactly the `feedItems` handed to its response listener, throw the `ApiError` handed to its error listener, and throw an exception raised by the request method itself. Each test should also check the argument positions, above all that of `page`, because that is the part still written separately for every request. The page size and width probably depend on the application being available, so the test setup for those values has to be checked first.

@@ -39,12 +39,28 @@
     }
 
     /**
-     * The coroutine stays suspended until one of the two listeners fires. A continuation may be
-     * resumed only once, so only one listener may call back for each request; a second resume
-     * throws IllegalStateException.
+     * Runs issueRequest with a new listener pair and suspends until one of the two listeners
+     * fires. A continuation may be resumed only once, so only one listener may call back for each
+     * request; a second resume throws IllegalStateException.
      */
-    suspend fun fetchBookmarks(nextToken: String, searchString: String?, page: String?): List<Feed> = suspendCoroutine { continuation ->
+    private suspend fun requestFeed(
+        issueRequest: (FeedResponseListener, FeedErrorListener) -> Unit
+    ): List<Feed> = suspendCoroutine { continuation ->
         try {
+            issueRequest(FeedResponseListener(continuation), FeedErrorListener(continuation))
+        } catch (e: Exception) {
+            // This covers exceptions thrown synchronously while the request is being issued, so
+            // the caller receives them from the suspend call. If a listener has already resumed,
+            // this resume would fail as well.
+            continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * This request sends the search string after the user id, and page follows the phone width.
+     */
+    suspend fun fetchBookmarks(nextToken: String, searchString: String?, page: String?): List<Feed> =
+        requestFeed { responseListener, errorListener ->
             contentService.getBookmarkedFeed(
                 ProgramStatePreferences.sessionId,
                 nextToken,
@@ -53,16 +69,10 @@
                 feedPerPageSize.toString(),
                 defaultPhoneWidth.toString(),
                 page,
-                FeedResponseListener(continuation),
-                FeedErrorListener(continuation)
+                responseListener,
+                errorListener
             )
-        } catch (e: Exception) {
-            // This covers exceptions thrown synchronously while the request is being issued, so
-            // the caller receives them from the suspend call. If a listener has already resumed,
-            // this resume would fail as well.
-            continuation.resumeWithException(e)
         }
-    }
 
 
     /**
@@ -91,11 +101,10 @@
     }
 
     /**
-     * This uses getSubmittedFeed, and page is sent in the position after the user id. The listener
-     * pair 2 behaves the same way as pair 1.
+     * This uses getSubmittedFeed, and page is sent in the position after the user id.
      */
-    suspend fun fetchRecentActivity(nextToken: String, page: String?): List<Feed> = suspendCoroutine { continuation ->
-        try {
+    suspend fun fetchRecentActivity(nextToken: String, page: String?): List<Feed> =
+        requestFeed { responseListener, errorListener ->
             contentService.getSubmittedFeed(
                 ProgramStatePreferences.sessionId,
                 nextToken,
@@ -103,39 +112,17 @@
                 page,
                 feedPerPageSize.toString(),
                 defaultPhoneWidth.toString(),
-                FeedResponseListener2(continuation),
-                FeedErrorListener2(continuation)
+                responseListener,
+                errorListener
             )
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
         }
-    }
-
-    private class FeedResponseListener2(private val continuation: Continuation<List<Feed>>) : ApiCallbacks.ResponseListener<FeedResponse> {
-        override fun onResponse(response: FeedResponse) {
-            handleResponse(response)
-
-        }
-
-
-        private fun handleResponse(response: FeedResponse) {
-            continuation.resume(response.feedItems)
-        }
-    }
-
-    private class FeedErrorListener2(private val continuation: Continuation<List<Feed>>) : ApiErrorCallback() {
-        override fun onError(error: ApiError) {
-            super.onError(error)
-            continuation.resumeWithException(error)
-        }
-    }
 
     /**
      * This request carries no next token; the search query and page follow the session and user
      * ids.
      */
-    suspend fun fetchSubmissionSummaries(searchQuery: String, page: String?): List<Feed> = suspendCoroutine { continuation ->
-        try {
+    suspend fun fetchSubmissionSummaries(searchQuery: String, page: String?): List<Feed> =
+        requestFeed { responseListener, errorListener ->
             contentService.getSubmissionSummaryFeed(
                 ProgramStatePreferences.sessionId,
                 ProgramStatePreferences.currentUserId,
@@ -143,62 +130,24 @@
                 page,
                 feedPerPageSize.toString(),
                 defaultPhoneWidth.toString(),
-                FeedResponseListener3(continuation),
-                FeedErrorListener3(continuation)
+                responseListener,
+                errorListener
             )
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
         }
-    }
-
-    private class FeedResponseListener3(private val continuation: Continuation<List<Feed>>) : ApiCallbacks.ResponseListener<FeedResponse> {
-        override fun onResponse(response: FeedResponse) = handleResponse(response)
-
-        private fun handleResponse(response: FeedResponse) {
-            continuation.resume(response.feedItems)
-        }
-    }
-
-    private class FeedErrorListener3(private val continuation: Continuation<List<Feed>>) : ApiErrorCallback() {
-        override fun onError(error: ApiError) {
-            super.onError(error)
-            continuation.resumeWithException(error)
-        }
-    }
 
     /**
      * This request sends only the search type, page and width, without session, user or page size.
      * The page is non-null here, unlike in the other fetches.
      */
-    suspend fun searchContent(searchType: String, page: String): List<Feed> = suspendCoroutine { continuation ->
-        try {
-            // Listener pair 4, like pairs 1 to 3, resumes with feedItems on success and with the
-            // ApiError on failure.
+    suspend fun searchContent(searchType: String, page: String): List<Feed> =
+        requestFeed { responseListener, errorListener ->
             contentService.getProfileFeed(
                 searchType,
                 page,
                 defaultPhoneWidth.toString(),
-                FeedResponseListener4(continuation),
-                FeedErrorListener4(continuation)
+                responseListener,
+                errorListener
             )
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
         }
-    }
-
-    private class FeedResponseListener4(private val continuation: Continuation<List<Feed>>) : ApiCallbacks.ResponseListener<FeedResponse> {
-        override fun onResponse(response: FeedResponse) = handleResponse(response)
-
-        private fun handleResponse(response: FeedResponse) {
-            continuation.resume(response.feedItems)
-        }
-    }
-
-    private class FeedErrorListener4(private val continuation: Continuation<List<Feed>>) : ApiErrorCallback() {
-        override fun onError(error: ApiError) {
-            super.onError(error)
-            continuation.resumeWithException(error)
-        }
-    }
 
 }
